The ReDoS heuristics reject ordinary regexes that Re2j handles fine. A "?" that opens a group construct such as "(?:", "(?i)" or "(?P<name>" is counted as a quantifier, so "^(?:abc)+$" fails as "dangerous". Characters inside a character class are scanned as if they were regex syntax, so "^([+-]\d)+$" also fails, and "^[((((]$" fails as excessively nested. Users who write non-capturing groups or classes containing "+", "*", "?", "(", ")" or "|" get confusing rejections. The scans should treat those characters as regex syntax does. Patterns the heuristics really target, such as "(?:a+)+", must still be rejected.

The safety scan behind validateAndDetectComplexPattern is a set of character loops over each regex part: hasSimpleNestedQuantifiers, hasDeepNestedQuantifiers, hasRepeatingAlternationWithQuantifier, hasExponentialBacktrackingPattern and hasExcessiveNestedGroups. Each loop skips a character when isEscaped says the previous character is a backslash. It then reacts to "(", ")", "|" and to any character for which isQuantifier is true. Nothing else about regex syntax is known to them. That is where the false rejections come from.

The first gap is the "?" in group constructs. Re2j supports "(?:...)", inline flags like "(?i)" and named groups "(?P<name>...)". In all of them the "?" follows "(" directly and is part of the group syntax, not a repetition. The quantifier branches test isQuantifier(c) on the bare character, so that "?" sets foundQuantifierInGroup, or the per-depth flag in the deep scan. For "^(?:abc)+$" the characters are '^' at 0, '(' at 1, '?' at 2, then "abc", ')' at 7, '+' at 8 and '$' at 9. Today hasSimpleNestedQuantifiers opens the group at 1 and sets the flag at 2. At 7 checkNestedQuantifierAtClose sees the flag and the '+' at 8, so it returns true. The result is the failure "Pattern contains potentially dangerous ReDoS patterns: ^(?:abc)+$". hasExponentialBacktrackingPattern would flag it as well, because the '$' at 9 is not a quantifier. A plain repeated non-capturing group is rejected.

The second gap is character classes. Inside "[...]" the characters "+", "*", "?", "(", ")" and "|" are literals. The loops still count them. For "^([+-]\d)+$" the group opens at index 1, the '+' at 3 inside the class sets the flag, and the ')' at 8 followed by '+' at 9 trips the nested-quantifier check. A class such as "[|]" inside a repeated group trips the alternation check. "^[((((]$" reaches depth 4 in hasExcessiveNestedGroups, and with MAX_SAFE_NESTING_DEPTH at 3 it is rejected as excessive nesting, even though it has no groups at all.

I want the scanners to understand exactly these two constructs and nothing more. A full regex parser would be more accurate, and the comment in hasNestedQuantifiers already admits that. But it would replace the whole design, and Re2j already does the real parse right after the heuristics in validateSingleRegexPattern. Two small helpers keep the loops as they are. isQuantifierAt(regex, index) wraps isQuantifier. It returns false for a "?" whose previous character is an unescaped "(". findCharacterClassEnd(regex, openIndex) returns the index of the "]" that closes a class. Each loop calls it when it meets an unescaped "[", sets i to that index and continues, so the for loop's own increment moves past the class. The "(" check is written with isEscaped on the index before it, so "\(?" still counts its "?" as a quantifier on a literal parenthesis, which is correct.

I also considered stripping classes and group prefixes from the string once, in normalizeForAnalysis, which exists for exactly this kind of purpose. But removing characters shifts positions. The close checks look at regex.charAt(closeIndex + 1) and closeIndex + 2, and the isEscaped look-back depends on adjacency. Blanking the characters instead of removing them would need a replacement character that is not itself meaningful. And the same "?" rule would still have to live somewhere. Skipping inside the loops keeps every index and every message the same and is easier to check.

findCharacterClassEnd follows Re2j's class rules closely enough for this purpose. A "]" directly after "[" or after "[^" is a member, so "[]a]" and "[^]a]" close at the last bracket. Inside the class a backslash consumes the next character, so "[\]]" closes at the second "]". This is deliberately better than the one-character look-back in isEscaped. With isEscaped, "[a\\]" would look unclosed and hide the rest of the pattern from the scan. An unclosed class returns regex.length() - 1, which ends the loop. Re2j then rejects the pattern with "Pattern rejected by Re2j validation (unsafe or unsupported): ...". POSIX classes like "[[:alpha:]]" close at the first "]". That leaves a stray "]", which is neither a quantifier nor a parenthesis, so it probably does no harm.

I need constants for "[" and "]", and one for the "^" negation inside a class. Reusing ANCHOR_START for the negation would read as an anchor, which it is not there. So CLASS_OPEN, CLASS_CLOSE and CLASS_NEGATION join the other special characters. isSinglePartComplex and isRegexPattern keep their string literals for "[" and "]". Those decide complexity, and they behave the same.

All five loops get the class skip, because every one of them reacts to at least one character that a class turns into a literal. The three loops that track quantifiers switch their quantifier branch to isQuantifierAt. These are the simple, deep and exponential scans. The alternation scan only needs the class skip, because "|" never follows "(" as group syntax. hasExcessiveNestedGroups needs only the class skip too. Its comment says every unescaped "(" counts, including "(?:". That stays true for the group prefix, but it has to mention that class members no longer count. The check calls that use the character after ")", namely checkNestedQuantifierAtClose, checkDeepNestedQuantifierAtClose, checkAlternationWithQuantifier and checkExponentialBacktrackingAtClose, keep plain isQuantifier. A "?" right after ")" is always a quantifier, never a group prefix.

With the new lines, "^(?:abc)+$" scans as follows. The "?" at 2 is not a quantifier, so the flag stays false when the ')' at 7 is reached. The deep scan never set its depth-1 flag, and in any case it ignores depth 1. The exponential scan also sees no quantifier, and nesting depth is 1. Re2j compiles it, and the result is success(true). For "^([+-]\d)+$", the "[" at 2 jumps to the "]" at 5. The next character examined is the backslash at 6, and the "d" at 7 is skipped as escaped. The ")" at 8 then closes a group with no quantifier seen, so the pattern now passes. "^[((((]$" gets a maximum depth of 0 instead of 4 and passes too.

The rule still catches what it targets. In "^(?:a+)+$" the "?" is ignored, but the "+" after "a" sets the flag, and the ")" followed by "+" is still flagged as nested quantifiers. In "^(a[)+]+)$" the class holds ")+" as literals, and the group itself is not repeated, which is the correct reading. The alternation rule does not change, so "^(?:a|b)+$" is still rejected, now by hasRepeatingAlternationWithQuantifier instead of the nested-quantifier check that caught it before.

What a caller notices is that validateAndDetectComplexPattern now returns success for patterns it used to reject because of group prefixes or class contents. The failure texts, the length limit, the complexity decision and the order of the checks stay as they are. There is one change in message choice. Some quantifier or parenthesis sequences appear only after an unclosed "[". They used to trip a heuristic first, and now they reach the Re2j compile and fail with the Re2j message instead. The service that calls this probably only looks at success, but that is worth checking.

Tests should pin the acceptances and the retained rejections. "^(?:abc)+$", "^(?P<name>abc)+$", "^([+-]\d)+$", "^([|x]y)+$" and "^[((((]$" should all succeed as complex. "^(?:a+)+$", "^(a+)+$" and "^((((a))))$" should still fail with the ReDoS message. "^[]a]+$" and "^[\]]+$" should succeed. "^(a[+)+$" should fail with the Re2j message rather than the ReDoS one.

@@ -52,6 +52,9 @@
     private static final char GROUP_CLOSE = ')';
     private static final char ALTERNATION = '|';
     private static final char ESCAPE = '\\';
+    private static final char CLASS_OPEN = '[';
+    private static final char CLASS_CLOSE = ']';
+    private static final char CLASS_NEGATION = '^';
 
     /**
      * Size of the per-depth flag array. Groups nested 100 or more levels deep still change the
@@ -447,6 +450,50 @@
     }
 
     /**
+     * Checks if the character at the given index acts as a quantifier.
+     * <p>
+     * A "?" directly after an unescaped "(" starts a group construct such as "(?:", "(?i)" or
+     * "(?P&lt;name&gt;" and is not treated as a quantifier.
+     * </p>
+     */
+    private static boolean isQuantifierAt(String regex, int index) {
+        char c = regex.charAt(index);
+        if (!isQuantifier(c)) {
+            return false;
+        }
+        boolean opensGroupConstruct = c == QUANTIFIER_QUESTION && index > 0 &&
+                regex.charAt(index - 1) == GROUP_OPEN && !isEscaped(regex, index - 1);
+        return !opensGroupConstruct;
+    }
+
+    /**
+     * Finds the index of the "]" that closes the character class opened at the given index.
+     * <p>
+     * A "]" directly after "[" or "[^" is a member of the class, and a backslash escapes the
+     * character after it. An unclosed class runs to the end of the pattern, so the last index
+     * is returned and Re2j rejects the pattern later.
+     * </p>
+     */
+    private static int findCharacterClassEnd(String regex, int openIndex) {
+        int i = openIndex + 1;
+        if (i < regex.length() && regex.charAt(i) == CLASS_NEGATION) {
+            i++;
+        }
+        if (i < regex.length() && regex.charAt(i) == CLASS_CLOSE) {
+            i++;
+        }
+        for (; i < regex.length(); i++) {
+            char c = regex.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+            } else if (c == CLASS_CLOSE) {
+                return i;
+            }
+        }
+        return regex.length() - 1;
+    }
+
+    /**
      * Detects nested quantifiers which are a common ReDoS pattern.
      * Examples: (a+)+, (a*)*, (a+)*
      */
@@ -476,6 +523,12 @@
             char c = regex.charAt(i);
 
             if (isEscaped(regex, i)) {
+                continue;
+            }
+
+            if (c == CLASS_OPEN) {
+                // Members of a character class are literals, not groups or quantifiers.
+                i = findCharacterClassEnd(regex, i);
                 continue;
             }
 
@@ -491,7 +544,7 @@
                     }
                     parenDepth--;
                 }
-            } else if (isQuantifier(c) && parenDepth > 0) {
+            } else if (isQuantifierAt(regex, i) && parenDepth > 0) {
                 foundQuantifierInGroup = true;
             }
         }
@@ -528,6 +581,12 @@
             char c = regex.charAt(i);
 
             if (isEscaped(regex, i)) {
+                continue;
+            }
+
+            if (c == CLASS_OPEN) {
+                // Members of a character class are literals, not groups or quantifiers.
+                i = findCharacterClassEnd(regex, i);
                 continue;
             }
 
@@ -540,7 +599,7 @@
                 if (depth > 0) {
                     depth--;
                 }
-            } else if (isQuantifier(c) && depth > 0 && depth < hasQuantifierInGroup.length) {
+            } else if (isQuantifierAt(regex, i) && depth > 0 && depth < hasQuantifierInGroup.length) {
                 hasQuantifierInGroup[depth] = true;
             }
         }
@@ -588,6 +647,12 @@
             char c = regex.charAt(i);
 
             if (isEscaped(regex, i)) {
+                continue;
+            }
+
+            if (c == CLASS_OPEN) {
+                // A "|" inside a character class is a literal, not an alternation.
+                i = findCharacterClassEnd(regex, i);
                 continue;
             }
 
@@ -642,6 +707,12 @@
                 continue;
             }
 
+            if (c == CLASS_OPEN) {
+                // Members of a character class are literals, not groups or quantifiers.
+                i = findCharacterClassEnd(regex, i);
+                continue;
+            }
+
             if (c == GROUP_OPEN) {
                 parenDepth++;
                 foundQuantifierInGroup = false;
@@ -652,7 +723,7 @@
                         return true;
                     }
                 }
-            } else if (isQuantifier(c) && parenDepth > 0) {
+            } else if (isQuantifierAt(regex, i) && parenDepth > 0) {
                 foundQuantifierInGroup = true;
             }
         }
@@ -686,8 +757,8 @@
      * Detects excessive nested groups which can be a sign of a malicious pattern.
      */
     private static boolean hasExcessiveNestedGroups(String regex) {
-        // Every unescaped "(" counts, including "(?:". "(((a)))" passes, "((((a))))" fails, and
-        // stray ")" are ignored.
+        // Every unescaped "(" outside a character class counts, including "(?:". "(((a)))"
+        // passes, "((((a))))" fails, "[((((]" passes, and stray ")" are ignored.
         int maxDepth = 0;
         int currentDepth = 0;
 
@@ -696,6 +767,12 @@
 
             // Skip escaped characters
             if (isEscaped(regex, i)) {
+                continue;
+            }
+
+            if (c == CLASS_OPEN) {
+                // Parentheses inside a character class are literals, not groups.
+                i = findCharacterClassEnd(regex, i);
                 continue;
             }
 
